An action's business method must take exactly one IData argument today. A method that needs the calling context cannot receive it directly. It has to reach back into the static accessor, which only answers on the same thread while an action runs. A method written to take the context and the data together is treated as if it did not exist, and the action fails with the "not specified" error.

The action dispatcher should also accept business methods that take the context followed by the data, and pass them the context it was given. Existing single-IData methods must keep working exactly as now, and must still win when a class offers both forms.

When `execute` runs an action, it resolves the class and method names from `ServerDataConfig` and asks `getBizMethod` for the method. That helper calls `ReflectUtil.getMethod` with exactly one parameter signature, `new Class[] {IData.class}`, and caches whatever comes back under the class name plus method name, including null. `execute` then invokes the method with `param` as the only argument. The context passed into `execute` reaches business code only through `getIpuMobile`, which reads a thread-local set just before the call. That is the whole gap: the dispatcher already holds the context in hand, but the only signature it recognises has no room for it.

Take an action named "Context" that maps to a class whose method is declared as `run(IIpuMobile ctx, IData data)`. Today the lookup with `{IData.class}` finds nothing, and null is cached. `execute` then calls `IpuMobileUtility.error(methodName + Messages.ACTION_NOT_SPECIFY)`, and the catch block rethrows it wrapped as "执行Context失败!". After the change the first lookup still misses, the second lookup with `{IIpuMobile.class, IData.class}` finds `run`, and it is invoked with the same context object that `getIpuMobile` would return during the call. For a class that declares only `run(IData data)`, both before and after, the first lookup finds it and it is invoked with `param` alone.

I keep the accepted signatures in one ordered static table and have `getBizMethod` try them in order, stopping at the first hit. The order matters. `(IData)` comes first, so any class that happens to declare both overloads resolves exactly as it does today. If neither form exists, null is still cached and the existing error path fires with the same message. The cache key stays class name plus method name. That is safe because each key now maps to one resolved method, whichever signature won.

On the calling side, `execute` builds the argument array from the resolved method's parameter count. Two parameters give `{context, param}` and anything else gives `{param}`. Only the two table signatures can come out of the lookup, so the count alone is enough to tell them apart. I put this in a small private helper rather than inline so the synchronized block stays one line. Passing an explicit `Object[]` to `Method.invoke` spreads it across the varargs. That makes the single-argument case equivalent to the current `invoke(biz, param)`.

I also considered letting business methods take only the context, or any mix of parameters matched by type. A fixed table is simpler to reason about, keeps each lookup to at most two reflective calls, and covers the actual need. A zero-argument or context-only form can be added to the table later without touching `execute` again. I also leave the thread-local in place. Existing business code probably relies on `getIpuMobile`, and the two-argument form sits alongside it, not instead of it.

One assumption needs checking: `ReflectUtil.getMethod` should return null rather than throw when no method matches. The current code tests the result for null and caches a null result, which strongly suggests that it does. If it threw instead, the fallback would never be reached and the error would surface from the first lookup. The behaviour for existing single-IData methods would not change either way.

The comment above the lookup currently says only single-IData methods are looked up. That becomes false, so I rewrite it to name both signatures, the order they are tried in, and that a miss on both is still cached as null. The comment about serialising invocations per cached Method stays true and stays as it is. Nothing visible to callers of `execute`, `getBizObject`, `getIpuMobile` or the URL methods changes. `MobileLocalLogic` still calls `execute(ipumobile, bizAction, param)` and gets the same result type back.

A test should pin down three things. A business method declared with `(IIpuMobile, IData)` must receive the very context passed to `execute`, and that context must equal what `getIpuMobile` returns inside the call. When a class declares both overloads, the `(IData)` one must be the one invoked. And a method name that matches neither form must still produce the wrapped "执行…失败!" error rather than a reflection exception about argument counts.

@@ -21,6 +21,12 @@
 
     /** 业务方法缓存 **/
     private static final HashMap<String, Method> methods = new HashMap<String, Method>();
+
+    /** 业务方法支持的参数签名，按顺序查找 **/
+    private static final Class<?>[][] METHOD_SIGNATURES = new Class<?>[][] {
+        new Class[] {IData.class},
+        new Class[] {IIpuMobile.class, IData.class}
+    };
 
     /** 上下文，每个线程各自一份 **/
     private static final ThreadLocal<IIpuMobile> ipumobile = new ThreadLocal<IIpuMobile>();
@@ -73,7 +79,7 @@
 
             // Invocations of the same method are serialized, one call at a time per cached Method.
             synchronized (method) {
-                result = (IData) method.invoke(biz, param);
+                result = (IData) method.invoke(biz, buildArgs(method, context, param));
             }
         } catch (Exception e) {
             // Any failure, including the errors thrown above, is rethrown wrapped with the action
@@ -123,13 +129,35 @@
         Method method = methods.get(methodKey);
         if (method == null) {
             synchronized (methods) {
-                // Only methods taking a single IData parameter are looked up; a null result is
-                // cached too.
-                method = ReflectUtil.getMethod(clazz, methodName, new Class[] {IData.class});
+                // Signatures are tried in order: (IData) first, then (IIpuMobile, IData); when
+                // neither exists a null result is cached too.
+                for (Class<?>[] signature : METHOD_SIGNATURES) {
+                    method = ReflectUtil.getMethod(clazz, methodName, signature);
+                    if (method != null) {
+                        break;
+                    }
+                }
                 methods.put(methodKey, method);
             }
         }
         return method;
+    }
+
+    /**
+     * 按业务方法的参数签名组装调用参数.
+     *
+     * @param method 业务方法
+     * @param context 上下文
+     * @param param 参数
+     * @return 调用参数
+     */
+    private static Object[] buildArgs(Method method, IIpuMobile context, IData param) {
+        // Only the signatures in METHOD_SIGNATURES are resolved, so two parameters means
+        // (IIpuMobile, IData).
+        if (method.getParameterTypes().length == 2) {
+            return new Object[] {context, param};
+        }
+        return new Object[] {param};
     }
 
     /**
